The switch-user tests read the recorded SwitchUserEvent with findFirst. That confirms an event exists but never that only one was published. A switch that publishes the event twice would run every listener twice on each switch, and the suite would still pass. The JWT switch path is not checked for its event at all. Both paths should be pinned to exactly one event per switch.

Today switchUser takes the first SwitchUserEvent from the recorded ApplicationEvents, casts its source to SwitchUserModel and checks that it reads "admin>user1". Because of findFirst, any number of events from one switch satisfies the check as long as the first is right. Switching is a request path that can be called often, and every listener on SwitchUserEvent runs once per published event. A second publish, for example one from the token service and another from a wrapping layer, would double that work on every switch, and nothing here would notice. switchUserWithJwt only checks the subject before and after the exit, so the JWT branch has no check on the event at all. That branch probably builds its token through different code and is just as likely to publish twice.

I want one place that states the rule, so both tests check it the same way. A small private helper collects the recorded SwitchUserEvents into an array, asserts that there is exactly one, and returns its SwitchUserModel. switchUser then uses the helper in place of findFirst. switchUserWithJwt calls it right after the switch and asserts the same "admin>user1" pairing. A count taken from the stream alone would prove the number but would need a second stream to get at the model. Collecting once with toArray(SwitchUserEvent[]::new) gives both without new imports. The cast of getSource() to SwitchUserModel stays as it is today.

Order matters in the JWT test. @RecordApplicationEvents scopes the recording to the current test method, so the helper sees only events from that test. I call it before the exit, because the exit may publish its own events, and the check is about a single switch. tokenConfig is still reset in finally, and the helper's assertion sits inside the try block, so a failure there still leaves the shared bean in non-JWT mode. exitSwitchUser and the refusal cases are untouched. The refused switches should publish nothing, but that is a separate rule and I leave it for later.

Take an admin-to-user1 switch that publishes one event. Today findFirst returns it and the model gives "admin>user1". With the helper the array has length 1 and the same model is returned, so the test passes in both cases. If the switch publishes twice, the current switchUser still passes because findFirst ignores the second event. The new check fails with expected 1 and actual 2, which points at the extra work on the switch path.

Nothing outside the test class changes. The helper is private, and the existing assertions keep their values and order. No check is loosened. The old check that the first model reads "admin>user1" still holds, now for the only event.

@@ -52,9 +52,19 @@
 		// The switched token carries admin's refresh token as primary_refresh_token, from which
 		// exit restores admin.
 		assertEquals(RedisUtil.redisTemplate.opsForHash().get(key("access.token", admin), "refresh.token"), switched.get("primary_refresh_token"));
-		// The switch publishes a SwitchUserEvent, recorded through @RecordApplicationEvents.
-		SwitchUserModel model = (SwitchUserModel) events.stream(SwitchUserEvent.class).findFirst().get().getSource();
+		// The switch publishes exactly one SwitchUserEvent, recorded through @RecordApplicationEvents.
+		SwitchUserModel model = switchEvent();
 		assertEquals("admin>user1", model.getPrimaryAccount() + ">" + model.getTargetUsername());
+	}
+
+	/**
+	 * The single SwitchUserEvent recorded for the current test. A switch must publish exactly one
+	 * event; a duplicate would run every listener on the switch path twice.
+	 */
+	private SwitchUserModel switchEvent() {
+		SwitchUserEvent[] published = events.stream(SwitchUserEvent.class).toArray(SwitchUserEvent[]::new);
+		assertEquals(1, published.length);
+		return (SwitchUserModel) published[0].getSource();
 	}
 
 	@Test
@@ -71,6 +81,9 @@
 		try {
 			Map<String, Object> switched = token("switchUser", accessToken("admin", "123456"), "user1");
 			assertEquals("user1", verify(switched));
+			// The JWT switch publishes exactly one event as well; checked before the exit.
+			SwitchUserModel model = switchEvent();
+			assertEquals("admin>user1", model.getPrimaryAccount() + ">" + model.getTargetUsername());
 			assertEquals("admin", verify(token("exitSwitchUser", switched.get("access_token"), null)));
 		} finally {
 			tokenConfig.setJwt(false);
